When many pieces end up on one board square, the layout shrinks each by one over the square root of the count, so a crowded square turns into a row of tiny pieces. With 16 pieces each is drawn at a quarter of the slot's size, which is hard to see and hard to tap. Callers should be able to set a smallest size, as a fraction of the slot, below which pieces are not shrunk. This should work both for the general layout and for the layout that leaves out a moving piece. Existing calls must look exactly as they do now.

Both layout methods size every piece from the same factor, 1.0d / Math.sqrt(list.size()), applied to the slot's width and to its height times 1.25f. Nothing bounds that factor from below. It is 0.5 for four pieces, a third for nine and a quarter for sixteen. The x position is derived from it.getWidth(), so it follows whatever size a piece gets. The only lever a caller might want is how small pieces may become, and today there is none.

I want a per-call floor. Existing callers keep calling layoutTokens(list) from the token code and the home code, and layoutTokensExcluding(list, token) from the token code. Those stay and delegate with a floor of 0.0f. New overloads that take a float minScale do the work. I prefer a parameter over a static mutable setting because the class is a bag of static functions with no state. A global knob would also quietly change the finished-tokens layout along with the shared-square one, even where a caller wants only one of them.

The factor is computed once per call, in a small private helper, and not twice per piece inline. The helper starts from 1.0d / Math.sqrt(count). If minScale is greater than zero, it takes the larger of that and minScale, with minScale capped at 1.0d so a floor can never draw a piece bigger than an unshared one. A floor of zero or less, and NaN (where minScale > 0.0f is false), leaves the factor alone. In layoutTokensExcluding the factor must be computed after list.remove(token), because the count is meant to cover only the pieces that stay. An empty list gives an infinite factor from 1/sqrt(0), but the loop never runs, so nothing uses it.

Keeping the factor a double matters. The width today is (float) (slot.getWidth() * (1.0d / Math.sqrt(n))). The height is (float) (slot.getHeight() * 1.25f * (1.0d / Math.sqrt(n))), with the 1.25f product taken in float first. Writing slot.getWidth() * scale and slot.getHeight() * 1.25f * scale with a double scale keeps the same evaluation order and types. So with no floor, Math.max is never called, and the default path returns bit-for-bit the same sizes. That is what a test should pin down first: for n from 1 to a few, the two-argument and one-argument forms give identical width, height and x.

Take a 40 by 40 slot centred at cx with 16 pieces. Today each piece is 10 wide and 12.5 high. The first left edge is cx - 5 * 15 / 2 - 5, which is cx - 42.5. With minScale 0.4 the factor becomes 0.4, so each piece is 16 wide and 20 high. The first left edge is cx - 8 * 15 / 2 - 8, which is cx - 68. With four pieces and the same 0.4 floor nothing changes, because 0.5 is already larger. Each piece stays 20 wide and 25 high, with the first edge at cx - 15 - 10, which is cx - 25.

A raised floor widens the spread, since spacing stays at half a width. The row can reach well past the slot, but a row of two or more already does that today, so it is not a new kind of overlap. Tests should cover a floor below the natural factor (no effect), one above it (sizes clamp up), a floor above 1 (treated as 1), and zero or negative values (ignored). The excluding variant needs the same checks, plus one showing that its count excludes the removed token.

The header comment says pieces are scaled by 1/sqrt(n). The four-pieces example in layoutTokens says each gets half the slot width. Both stay true only without a floor, so I will reword them to mention the optional minimum. The choice of slot, the origin call, the x formula and y are untouched.

@@ -1,7 +1,8 @@
 /*
  * Resizes and spreads the pieces that share one board spot so that all of them stay visible. A
- * list of n pieces is scaled by 1/sqrt(n) and laid out side by side around the slot's centre. Only
- * width, height, origin and x change, and y is left as it is.
+ * list of n pieces is scaled by 1/sqrt(n), or by a caller-given minimum scale when that is larger,
+ * and laid out side by side around the slot's centre. Only width, height, origin and x change, and
+ * y is left as it is.
  */
 package com.velnorix.ludoknight.board;
 
@@ -12,8 +13,24 @@
 import java.util.List;
 
 public final class TokenLayout {
+    // 1/sqrt(count) of the slot, raised to minScale when that is larger. minScale is capped at 1 so
+    // a floor never makes a piece bigger than an unshared one; 0 or less means no floor.
+    private static double scaleFor(int count, float minScale) {
+        double scale = 1.0d / Math.sqrt(count);
+        if (minScale > 0.0f) {
+            scale = Math.max(scale, Math.min((double) minScale, 1.0d));
+        }
+        return scale;
+    }
+
     // Shrinks the tokens sharing a square and spreads them side by side across it
     public static final void layoutTokens(List<Token> list) {
+        layoutTokens(list, 0.0f);
+    }
+
+    // Same as above, but no piece is drawn smaller than minScale times the slot size.
+    public static final void layoutTokens(List<Token> list, float minScale) {
+        double scale = scaleFor(list.size(), minScale);
         int index = 0;
         Iterator<Token> iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -28,9 +45,9 @@
                 slot = GameState.getPlayers().get(it.getStep());
             }
             // Example: when 4 pieces share a square, each gets half the slot width, since
-            // 1/sqrt(4) is 0.5.
-            it.setWidth((float) (slot.getWidth() * (1.0d / Math.sqrt(list.size()))));
-            it.setHeight((float) (slot.getHeight() * 1.25f * (1.0d / Math.sqrt(list.size()))));
+            // 1/sqrt(4) is 0.5, unless minScale asks for more.
+            it.setWidth((float) (slot.getWidth() * scale));
+            it.setHeight((float) (slot.getHeight() * 1.25f * scale));
             // 1 is the libGDX centre alignment, so later scaling or rotation pivots on the piece's
             // centre.
             it.setOrigin(1);
@@ -42,9 +59,14 @@
     }
 
     public static final void layoutTokensExcluding(List<Token> list, Token token) {
+        layoutTokensExcluding(list, token, 0.0f);
+    }
+
+    public static final void layoutTokensExcluding(List<Token> list, Token token, float minScale) {
         // Removes the moving piece from the caller's list first, so n counts only the pieces
         // staying. A list left empty lays out nothing.
         list.remove(token);
+        double scale = scaleFor(list.size(), minScale);
         int index = 0;
         Iterator<Token> iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -56,8 +78,8 @@
             } else {
                 slot = GameState.getPlayers().get(it.getStep());
             }
-            it.setWidth((float) (slot.getWidth() * (1.0d / Math.sqrt(list.size()))));
-            it.setHeight((float) (slot.getHeight() * 1.25f * (1.0d / Math.sqrt(list.size()))));
+            it.setWidth((float) (slot.getWidth() * scale));
+            it.setHeight((float) (slot.getHeight() * 1.25f * scale));
             it.setOrigin(1);
             it.setX(slot.getCenterX() - it.getWidth() / 2.0f * (float) (list.size() - 1) / 2.0f + it.getWidth() / 2.0f * (float) index - it.getWidth() / (float) 2);
             ++index;
